The "server!jobId" form is how the rest of the onramp tools name a job, but this controller spells it out separately in several places. The configure-dialog cache key is built twice, the all-jobs and running-jobs lists each build it in their own near-identical loop, and the variable lookup splits it apart with its own hard-coded "!". If one of these copies changes, the controller could cache dialogs under one form and hand out ids in another. The format should be defined in one place. Every public result, including order, contents and the default-server fallback, must stay exactly as it is today.

The controller has one notion of a qualified job id: a server name, a "!" and the job id. Today that notion is written out by hand wherever it is needed. newConfigureJobDialog concatenates server + "!" + jobId once to look up the weak reference and again to store the new controller. getAllJobs and getRunningJobs each concatenate s.status.server + "!" + s.status.jobid inside their own loop. getVariables goes the other way: it tests contains("!") and then calls StringUtils.stripFirstTrail and StringUtils.afterDelim with the same literal.

Nothing is broken at the moment, but the duplication is a real weakness. The map lookup and the map store in newConfigureJobDialog must produce identical keys, or a live dialog would never be found again and every request would open a fresh one. The two set builders must agree with what getVariables accepts, because callers feed ids from getAllJobs back into the other service methods. The comment on getAllJobs promises exactly that round trip. Right now the promise is only kept because seven string literals happen to match.

I want the separator defined once and the two directions of the format written once each. A private static constant holds the "!". A static qualify(server, jobId) builds the form. An instance method splits a qualified id into its server and job id. The split has to be an instance method because of the unqualified fallback to getServers()[0], which reads the model. The split returns a two-element array, and getVariables unpacks it into its existing final locals server and jobId. That keeps the rest of getVariables, the GetVariablesRequest and the copy loop, untouched.

In newConfigureJobDialog I compute the key once into a local and use it for both get and put. The behaviour is the same, and the two uses can no longer drift apart. The anonymous ConfigureJobController subclass and the simpleMode copy-back are outside this concern and stay as they are.

getAllJobs and getRunningJobs are the same loop over model.jobListTableModel. The only difference is one condition on s.status.running. I fold them into a private collectJobs(boolean runningOnly) that adds an entry when runningOnly is false or the status is running. Both public methods become one-line delegations, so their signatures and the IJobService contract are unchanged. The existing remark that the running set uses the status's running flag rather than the system status that isJobRunning() checks is still true, so I keep it next to the condition.

I considered making qualify public so that the dialogs elsewhere could use it too. ConfigureJobDialog and ProbesModel build the same form by hand. That would reach into other classes, though, and this change is about this file only, so the helpers stay private. A later change can widen them if the other call sites are moved over.

I also considered letting the model own the format, since its getSystemStatus already prefixes unqualified ids with a default server. That logic probably lives in the model's own code and works on a different default: the model's server, not the first entry of getServers(). Merging the two would change which server an unqualified id resolves to in getVariables, which the task rules out. So the split helper keeps today's fallback to getServers()[0], and isJobRunning keeps delegating to the model untouched.

Here is an example of the sets. Suppose the table holds two entries on server "s1": job "a" with running true and job "b" with running false. Today getAllJobs returns the ordered set {"s1!a", "s1!b"} and getRunningJobs returns {"s1!a"}. With collectJobs(false) and collectJobs(true) the results are the same strings in the same order. A LinkedHashSet is still filled in table row order, and qualify produces the same concatenation.

Here is an example of the split. For "s1!job7", the contains test on the constant is true. The server is whatever StringUtils.stripFirstTrail("s1!job7", "!") yields, and the job id is whatever StringUtils.afterDelim yields. These are the exact calls and arguments used today, just reading the constant instead of the literal. For an unqualified "job7", the server is getServers()[0] and the job id is "job7", as before. The order of evaluation is also kept: the server is resolved before the job id in both branches. So the ArrayIndexOutOfBoundsException when the server list has no real entries still happens at the same point.

Among the edge cases, an id containing more than one "!" is handled only by the StringUtils calls, and I am not touching them. Whatever they do today with "a!b!c" they will still do. A null qualifiedJobId still throws a NullPointerException from contains. The dialog key for a null server or job id still becomes "null!..." through string concatenation, since qualify uses the same + operator.

Some things need no change at all. The comment above configureControllers already documents the key as "server!jobId" and stays accurate. The comment in getVariables about splitting at the '!' moves with the logic into the split helper's documentation. In place of the removed lines, getVariables gets a shorter comment that points at the helper without restating the format. The protocol is untouched: GetVariablesRequest still gets the same server and jobId strings, and no message class changes.

A test should check that getAllJobs and getRunningJobs return the same ordered sets as before for a model with a mix of running and stopped entries. It should also check that calling newConfigureJobDialog twice for the same server and job reuses the controller while it is alive and not stopped. The split is best checked for both a qualified and an unqualified id, to confirm that the unqualified one lands on the first real server after the "All" entry and the separator are skipped.

Overall the file gets a little shorter in getVariables, and a little longer in the two set builders and where the helpers are declared. The main gain is that the qualified-id format now has one spelling for building and one for parsing. The cache key, the returned ids and the accepted ids are tied together by the code itself rather than by matching literals.

@@ -69,6 +69,31 @@
 	 */
 	private final Map<String, WeakReference<ConfigureJobController>> configureControllers = new HashMap<String, WeakReference<ConfigureJobController>>();
 
+	/**
+	 * Separator between server name and job id in a qualified job id. The same form keys the
+	 * configure dialogs, is returned by getAllJobs() and getRunningJobs(), and is accepted by
+	 * getVariables().
+	 */
+	private static final String QUALIFIER = "!";
+
+	private static String qualify(final String server, final String jobId) {
+		return server + QUALIFIER + jobId;
+	}
+
+	/**
+	 * Splits a qualified id into { server, jobId }; an unqualified id is paired with the first
+	 * real server, which needs the server list to hold at least one name.
+	 */
+	private String[] splitQualifiedId(final String qualifiedJobId) {
+		if (qualifiedJobId.contains(QUALIFIER)) {
+			final String server = StringUtils.stripFirstTrail(qualifiedJobId, QUALIFIER);
+			final String jobId = StringUtils.afterDelim(qualifiedJobId, QUALIFIER);
+			return new String[] { server, jobId };
+		}
+		final String server = getServers()[0];
+		return new String[] { server, qualifiedJobId };
+	}
+
 	private JobListView view;
 
 	public static JobListController getSingleton() {
@@ -150,7 +175,8 @@
 	 * simple mode.
 	 */
 	public void newConfigureJobDialog(String server, String jobId) {
-		final WeakReference<ConfigureJobController> ref = configureControllers.get(server + "!" + jobId);
+		final String key = qualify(server, jobId);
+		final WeakReference<ConfigureJobController> ref = configureControllers.get(key);
 		ConfigureJobController controller = null;
 		if (ref != null)
 			controller = ref.get();
@@ -164,7 +190,7 @@
 					JobListController.this.simpleMode = isSimpleMode();
 				}
 			};
-			configureControllers.put(server + "!" + jobId, new WeakReference<ConfigureJobController>(controller));
+			configureControllers.put(key, new WeakReference<ConfigureJobController>(controller));
 			controller.start();
 		} else
 			controller.showView();
@@ -289,22 +315,23 @@
 
 	@Override
 	public Set<String> getAllJobs() {
-		// Keeps table row order, and each id is in the "server!jobid" form the other methods
-		// accept.
-		final Set<String> jobs = new LinkedHashSet<String>();
-		for (JobListEntry s : model.jobListTableModel) {
-			jobs.add(s.status.server + "!" + s.status.jobid);
-		}
-		return jobs;
+		return collectJobs(false);
 	}
 
 	@Override
 	public Set<String> getRunningJobs() {
+		return collectJobs(true);
+	}
+
+	/**
+	 * Keeps table row order, and each id is in the "server!jobid" form the other methods accept.
+	 */
+	private Set<String> collectJobs(final boolean runningOnly) {
 		final Set<String> jobs = new LinkedHashSet<String>();
 		for (JobListEntry s : model.jobListTableModel) {
 			// Uses the status's running flag, not the system status that isJobRunning() checks.
-			if (s.status.running)
-				jobs.add(s.status.server + "!" + s.status.jobid);
+			if (!runningOnly || s.status.running)
+				jobs.add(qualify(s.status.server, s.status.jobid));
 		}
 		return jobs;
 	}
@@ -318,17 +345,10 @@
 
 	@Override
 	public Collection<IJobService.Variable> getVariables(final String qualifiedJobId) {
-		final String server;
-		final String jobId;
-		// A qualified id is split at the '!'; an unqualified one goes to the first real server,
-		// which needs the server list to hold at least one name.
-		if (qualifiedJobId.contains("!")) {
-			server = StringUtils.stripFirstTrail(qualifiedJobId, "!");
-			jobId = StringUtils.afterDelim(qualifiedJobId, "!");
-		} else {
-			server = getServers()[0];
-			jobId = qualifiedJobId;
-		}
+		// See splitQualifiedId() for how an unqualified id picks its server.
+		final String[] qualified = splitQualifiedId(qualifiedJobId);
+		final String server = qualified[0];
+		final String jobId = qualified[1];
 		// Waits for the reply of the given type, then copies each returned variable into the
 		// service's own Variable type, in reply order.
 		final GetVariablesResponse rsp = ClientController.getController().sendToServerAndWait(new GetVariablesRequest(server, jobId), GetVariablesResponse.class);
